In the entertainment service list, the steps that follow a confirmed registration are written out twice, once for a direct confirmation and once for confirmation through an OTP, and unregistering repeats them in reverse. The request sent for registering and for unregistering is also assembled by two identical runs of code. Anyone changing how a confirmed row is updated or saved has to find every copy, and a missed one would leave the list and the saved entries disagreeing. Please have each of these rules stated once, with requests, row updates, saved entries, messages and events behaving exactly as today.

Two rules in this fragment are spelled out more than once. The first is what happens to a row when the server confirms a register or unregister with error code "0". The second is how the request for either call is put together. Neither rule is wrong today, and the copies agree with each other. The weakness is that nothing keeps them in agreement, so the next person to touch one has to know that the others exist.

Take the confirmation rule first. On code "0" the direct register path marks the item at position active, notifies the adapter for that row, and adds the item's code and then its name to the saved "list_vas" entries. The path through the OTP dialog does the same four things in the same order, deep inside a nested callback. The unregister path has the same shape with the flag set to false and removeArrayListSerice in place of addArrayListSerice.

The reason for saving both the code and the name is written down in only one of these places, the OTP one. The comment there says that an item counts as active if either value is found in the saved entries. That fact matters just as much to the direct path, and more so to unregistering: if only the code were removed, the name would still be found and the service would come back as active on a reload. Someone reading the unregister branch gets no hint of this, so I want the explanation to sit with code that covers both directions.

The request rule is duplicated more plainly. onRegisterGTGT and onUnRegisterGTGT both create a RegisterServicePostModel and set the session id, the number and the package id, each behind the same non-empty check. Only the endpoint called afterwards differs. If the request ever gains another common field, it has to be added in both methods, and forgetting one still compiles.

My plan is two private helpers. buildRegisterModel takes the package id and returns the filled model, and applyServiceState takes a position and a boolean and does the row and storage work. I prefer one method with a flag over a separate pair for activating and deactivating, because the pair would again repeat the lookup, the flag update and the notification. With one method, the add and remove branches stand next to each other, and it is easy to check that they touch the same two values.

I also consider merging the two public methods into one that receives the call to make. I decide against it. Registering has the "504" branch with its OTP step and unregistering has no counterpart, so a merged method would need a condition for that and would read worse than the two do now. The public signatures stay as they are. The screen that opens this fragment only goes through newInstance with the compare flag, so nothing on that side is affected either.

The helper must not swallow the choice of when to act. The test for code "0" stays at each call site, and so does the posting of ServiceRegisterEvent, which happens for any reply with a body except a "504" to the first register request, and not only for a confirmed one. If I moved the event into applyServiceState, replies with other codes would stop announcing themselves, and that would be a change in behaviour. So applyServiceState only covers what all three branches do once the code is known to be "0".

Order and failure behaviour need the same care. Each branch currently sets the flag, notifies the adapter, then writes the code and then the name, and the helper keeps that sequence. It looks the item up once instead of once per statement. A position that no longer fits the list still fails on that first lookup, before the flag, the adapter or the saved entries are touched, and the exception still surfaces inside the response callback that made the call. The request helper likewise runs after showLoading, just as the inline code does, and a null session, number or package id still throws at its equals check.

As an example, say the row at position 2 has code "KIDS" and name "Kids Pack", and a registration is confirmed with "0". Today that row becomes active, row 2 is notified, and "KIDS" followed by "Kids Pack" is added under "list_vas". applyServiceState(2, true) does exactly this, whether the reply comes directly or after the OTP. Unregistering the same row today sets it inactive, notifies row 2 and removes the same two strings in the same order, and applyServiceState(2, false) gives the same result.

For the request, take session "s1", an empty number and package id "77". The present code in either method sets the session and the package id and skips the number. buildRegisterModel("77") returns a model with those same two values set and the number untouched. I carry the conditions over word for word, doubled emptiness checks included, so that the move can be compared line against line; tidying them would be a separate matter.

One detail concerns the OTP step, where the documentation on onRegisterGTGT says the same request is sent again with the entered code. That relies on the callback holding on to the first model. The local variable model is still assigned once, from the helper's return value, so it remains effectively final and can be captured, and the repeated request still goes out on that same object. The helper creates a new object on every call, so an OTP set on one registration cannot leak into the next.

A test should pin the outcomes and not the helpers. With a stubbed service, a "0" reply to a register, both directly and after a "504", should leave the row active and both its code and name saved, while a "0" reply to an unregister should leave it inactive with both gone. Any other code should change neither the row nor the saved entries, yet still post the event, except a "504" to the first register request, which starts the OTP step instead. A last check should capture the models passed to postRegisterGTGT and postUnRegisterGTGT for the same package id and confirm that they carry the same fields, including the case where the number is empty.

@@ -532,13 +532,7 @@
      */
     public void onRegisterGTGT(String packageId, int position) {
         showLoading();
-        RegisterServicePostModel model = new RegisterServicePostModel();
-        if (!sessionId.equals("") && sessionId.length() > 0)
-            model.setSessionId(sessionId);
-        if (!msisdn.equals("") && msisdn.length() > 0)
-            model.setMsisdn(msisdn);
-        if (!packageId.equals("") && packageId.length() > 0)
-            model.setPackageId(packageId);
+        RegisterServicePostModel model = buildRegisterModel(packageId);
 
         apiService.postRegisterGTGT(model).enqueue(new Callback<RegisterServiceModel>() {
             @Override
@@ -574,14 +568,7 @@
                                                             hideLoading();
                                                             showToast(response.body().getMessage());
                                                             if (response.body().getErrorCode().equals("0")) {
-                                                                mModelList.get(position).setActived(true);
-                                                                mAdapter.notifyItemChanged(position);
-                                                                // Both the code and the name are saved, because
-                                                                // getListData treats an item as active if either one
-                                                                // is found in the saved entries. This keeps the row
-                                                                // at the top after a reload.
-                                                                SharePref.addArrayListSerice(mModelList.get(position).getCode(), "list_vas");
-                                                                SharePref.addArrayListSerice(mModelList.get(position).getName(), "list_vas");
+                                                                applyServiceState(position, true);
                                                             }
                                                             // ServiceRegisterEvent is posted for any reply with
                                                             // a body, whether or not the error code was "0".
@@ -610,10 +597,7 @@
                                 // Any code other than "504" lands here. Only "0" changes the row,
                                 // but the event is posted for every reply with a body.
                                 if (response.body().getErrorCode().equals("0")) {
-                                    mModelList.get(position).setActived(true);
-                                    mAdapter.notifyItemChanged(position);
-                                    SharePref.addArrayListSerice(mModelList.get(position).getCode(), "list_vas");
-                                    SharePref.addArrayListSerice(mModelList.get(position).getName(), "list_vas");
+                                    applyServiceState(position, true);
                                 }
                                 EventBus.getDefault().post(new ServiceRegisterEvent());
                             }
@@ -650,13 +634,7 @@
      */
     public void onUnRegisterGTGT(String packageId, int position) {
         showLoading();
-        RegisterServicePostModel model = new RegisterServicePostModel();
-        if (!sessionId.equals("") && sessionId.length() > 0)
-            model.setSessionId(sessionId);
-        if (!msisdn.equals("") && msisdn.length() > 0)
-            model.setMsisdn(msisdn);
-        if (!packageId.equals("") && packageId.length() > 0)
-            model.setPackageId(packageId);
+        RegisterServicePostModel model = buildRegisterModel(packageId);
         apiService.postUnRegisterGTGT(model).enqueue(new Callback<RegisterServiceModel>() {
             @Override
             public void onResponse(Call<RegisterServiceModel> call, Response<RegisterServiceModel> response) {
@@ -666,12 +644,7 @@
                             hideLoading();
                             showToast(response.body().getMessage());
                             if (response.body().getErrorCode().equals("0")) {
-                                // position is the mModelList index reported by the adapter when
-                                // the tap happened.
-                                mModelList.get(position).setActived(false);
-                                mAdapter.notifyItemChanged(position);
-                                SharePref.removeArrayListSerice(mModelList.get(position).getCode(), "list_vas");
-                                SharePref.removeArrayListSerice(mModelList.get(position).getName(), "list_vas");
+                                applyServiceState(position, false);
                             }
                             EventBus.getDefault().post(new ServiceRegisterEvent());
                         } else {
@@ -700,6 +673,43 @@
         });
     }
 
+    /**
+     * Builds the request that the register and unregister calls share. The session, number and
+     * package id are each set only when they are non-empty. None of the three may be null, because
+     * equals on null throws.
+     */
+    private RegisterServicePostModel buildRegisterModel(String packageId) {
+        RegisterServicePostModel model = new RegisterServicePostModel();
+        if (!sessionId.equals("") && sessionId.length() > 0)
+            model.setSessionId(sessionId);
+        if (!msisdn.equals("") && msisdn.length() > 0)
+            model.setMsisdn(msisdn);
+        if (!packageId.equals("") && packageId.length() > 0)
+            model.setPackageId(packageId);
+        return model;
+    }
+
+    /**
+     * Applies a register or unregister that the server has confirmed with code "0". The row is
+     * marked and redrawn, and the saved VAS entries are brought in line with it. position is the
+     * mModelList index reported by the adapter when the tap happened.
+     */
+    private void applyServiceState(int position, boolean isActive) {
+        ServiceDetailListModel.ServiceDetailListModelResult item = mModelList.get(position);
+        item.setActived(isActive);
+        mAdapter.notifyItemChanged(position);
+        // Both the code and the name are saved or removed, because getListData treats an item as
+        // active if either one is found in the saved entries. This keeps a registered row at the
+        // top after a reload, and stops an unregistered one from being moved there.
+        if (isActive) {
+            SharePref.addArrayListSerice(item.getCode(), "list_vas");
+            SharePref.addArrayListSerice(item.getName(), "list_vas");
+        } else {
+            SharePref.removeArrayListSerice(item.getCode(), "list_vas");
+            SharePref.removeArrayListSerice(item.getName(), "list_vas");
+        }
+    }
+
     @Override
     public void registerButtonOnClick(String productName, String productId, String productPrice, int position) {
         onRegisterGTGT(productId, position);
